The icon buttons of the menu can only be used with the mouse. A button can be pressed, entered and left, but nothing happens when it has the keyboard focus. Space or Enter does not select it, the arrow keys do not move to a neighbour, and nothing on screen shows which button holds the focus. Keyboard-only users therefore cannot pick a tool at all. The buttons should be reachable and operable from the keyboard, with a visible focus mark. Holding a key down should select a button once, not repeatedly. Mouse behaviour must stay exactly as it is.

Today the button enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor, and all of its interaction goes through `processMouseEvent`. A `MOUSE_PRESSED` builds an `ActionEvent` with the button as its source and hands it to `im.actionPerformed`. Enter and exit flip `over` and repaint. Nothing else is handled, so key events and focus events never reach the button in any useful way. `paint` has three looks keyed on `selected` and `over`, and none of them reflects focus. The menu owns the selection logic, and it receives the button as the event source.

The root of the gap is simple. The component never asks for key or focus events, so there is no keyboard path into `im.actionPerformed`. Even when a Canvas happens to hold the focus, it has no way of showing that. I want three things: the button takes part in focus traversal, it reacts to activation keys the way it reacts to a press, and it draws a focus mark.

For activation I will report through exactly the same call the mouse uses, `im.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""))`. The menu then cannot tell a key from a click, and it decides the selection the same way. I considered factoring that call into a shared helper and routing the mouse press through it as well. That would reach into the mouse path, which must not change, so I repeat the same three-line construction the file already uses.

Space and Enter both activate, on `KEY_PRESSED`. Pressed events auto-repeat while a key is held. Without care, holding Space would call `actionPerformed` again and again. A new `armed` flag prevents this: the first press fires and sets it, further presses are swallowed while it is set, and the `KEY_RELEASED` of Space or Enter clears it. The flag is also cleared on `FOCUS_LOST`. Otherwise a key that is released after the focus has moved away would leave the button deaf to the next press.

For moving between buttons, Tab already works once the button is focusable, because AWT handles the traversal keys before `processKeyEvent`. Arrow keys are what a toolbar user expects. Right and Down call `transferFocus()`, and Left and Up call `transferFocusBackward()`, both standard on `Component`. The order follows the container's focus traversal policy. That is probably the order in which the menu adds its buttons, since it fetches them by index with `getComponent`. At the last button, focus moves on to whatever comes after the menu, which matches how Tab behaves. Handled keys are consumed, and every other key event goes to `super.processKeyEvent` so that key listeners keep working.

Focus events set or clear a `focused` flag and repaint. Unlike the mouse handler, which deliberately withholds press, enter and exit from the superclass, the focus handler always calls `super.processFocusEvent`, so focus listeners still hear about changes. The constructor calls `setFocusable(true)` explicitly rather than relying on the default, and widens the mask to `MOUSE_EVENT_MASK|KEY_EVENT_MASK|FOCUS_EVENT_MASK`.

For the focus mark I paint one rectangle after whichever of the three looks was chosen, so it shows on selected, hovered and plain buttons alike. The rectangle is `drawRect(0,0,d.width-1,d.height-1)` in `Color.black`, which replaces the outermost grey bevel line with a solid dark border. The icon is drawn at offset 4, 2 or 3 depending on the look, so it never reaches that outer ring and stays untouched. Drawing the mark last also means I do not touch the cached filtered `img2` logic in the selected and hover branches.

Take a concrete case: a 25 by 25 button that holds the focus, with the user pressing Space. Today the Canvas has no key mask enabled and no key listener, so the event does nothing and `actionPerformed` is never called; the pixels at x=0 show the light grey bevel. With the new lines, the first `KEY_PRESSED` with `VK_SPACE` calls `im.actionPerformed` once with the button as source and sets `armed`. The auto-repeated presses that follow are consumed without firing, and the release clears `armed`. Paint draws the rectangle from (0,0) to (24,24) in black around whatever look applies.

As a second example, the user presses Right on the second button. Today nothing happens. Afterwards `transferFocus()` moves the focus on. The second button receives `FOCUS_LOST`, clears `focused` and `armed`, and repaints without the black ring. The next component, probably the third button, receives `FOCUS_GAINED` and repaints with it.

The mouse path is left exactly as it is. A click still reports on press, and entering or leaving still toggles only `over`. I do not call `requestFocus` on a press either, since that would change what happens to the focus when someone clicks. The class header comment currently describes only the mouse behaviour, so it needs a sentence about keys and the focus mark. The new imports are `KeyEvent` and `FocusEvent`.

A test should pin down several things. A `KEY_PRESSED` Space dispatched to the button calls the menu's `actionPerformed` once with the button as source. A second press before release does not call it again, while a press after a `KEY_RELEASED` does. Enter behaves like Space. `FOCUS_LOST` resets the armed state. An unhandled key such as a letter is not consumed. A mouse press still reports exactly as before, and `getPreferredSize` still gives 25 by 25.

@@ -3,7 +3,9 @@
  * Selected shows sunken bevels over a light fill with a colour-filtered copy of the icon, hover
  * adds a raised inner bevel with the filtered copy, and the default shows the plain icon. A press
  * reports straight to the owning menu's actionPerformed, which decides the selection; entering and
- * leaving only toggle the hover look.
+ * leaving only toggle the hover look. The button also takes the keyboard focus: Space or Enter
+ * reports like a press (once per key stroke, not on auto-repeat), the arrow keys move the focus to
+ * the next or previous component, and a focused button is outlined with a dark border.
  */
 package mapper.gis2d;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.net.URL;
@@ -24,6 +28,7 @@
   int id;
   public static final int bsize=25;
   boolean selected, over;
+  boolean focused, armed;
   static final Dimension prefsize=new Dimension(bsize, bsize);
   String name;
   String descr;
@@ -46,7 +51,10 @@
       System.err.println("Exception while trying to load icon:"+n);
       e.printStackTrace(); 
     }
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    setFocusable(true);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK|
+                 AWTEvent.KEY_EVENT_MASK|
+                 AWTEvent.FOCUS_EVENT_MASK);
   }
  
   Color brcol=new Color(0xE7E7E7);  
@@ -81,6 +89,10 @@
       g.draw3DRect(0,0,d.width-1,d.height-1,false);
       g.draw3DRect(1,1,d.width-2,d.height-2,false); 
       g.drawImage(img, 3,3, this); }
+    // The focus mark replaces the outermost bevel line, which no icon offset ever reaches.
+    if (focused) {
+      g.setColor(Color.black);
+      g.drawRect(0,0,d.width-1,d.height-1); }
   }
  
   /**
@@ -100,4 +112,53 @@
       repaint();
     } else super.processMouseEvent(evt);
   }
+
+  /**
+   * Space or Enter reports to the menu just as a press does, but only once until the key is
+   * released, so auto-repeat does not select again. Right and Down move the focus forward, Left
+   * and Up move it back. Other keys go to the superclass as usual.
+   */
+  public void processKeyEvent(KeyEvent evt) {
+    int code=evt.getKeyCode();
+    boolean activate=(code==KeyEvent.VK_SPACE||code==KeyEvent.VK_ENTER);
+    if (evt.getID()==KeyEvent.KEY_PRESSED) {
+      if (activate) {
+        if (!armed) {
+          armed=true;
+          im.actionPerformed(new ActionEvent(this,
+                                             ActionEvent.ACTION_PERFORMED,
+                                             "")); }
+        evt.consume();
+        return; }
+      if (code==KeyEvent.VK_RIGHT||code==KeyEvent.VK_DOWN) {
+        transferFocus();
+        evt.consume();
+        return; }
+      if (code==KeyEvent.VK_LEFT||code==KeyEvent.VK_UP) {
+        transferFocusBackward();
+        evt.consume();
+        return; }
+    } else if (evt.getID()==KeyEvent.KEY_RELEASED && activate) {
+      armed=false;
+      evt.consume();
+      return;
+    }
+    super.processKeyEvent(evt);
+  }
+
+  /**
+   * Tracks the focus for the focus mark; unlike the mouse events, focus events are always passed
+   * on to the superclass so focus listeners still see them.
+   */
+  public void processFocusEvent(FocusEvent evt) {
+    if (evt.getID()==FocusEvent.FOCUS_GAINED) {
+      focused=true;
+      repaint();
+    } else if (evt.getID()==FocusEvent.FOCUS_LOST) {
+      focused=false;
+      armed=false;
+      repaint();
+    }
+    super.processFocusEvent(evt);
+  }
 }
